The login and registration screen always opens on login, and it forgets which of the two the user was on. If the system recreates the screen while someone is registering, for instance on rotation, they land back on login and have to find their way to registration again. Other screens also cannot ask for registration directly when they open this one. The screen should come back in the mode the user left it in, and callers should be able to choose the mode on launch, including when the screen is already open. Launches that ask for nothing must still open on login.

The screen has one piece of mode state, the boolean isRegister, and its own comment admits the gap: it defaults to false, it is not kept in the instance state, and a recreated activity therefore starts in login mode. Nothing feeds the flag before the first content is chosen. The initial setup ends in a call to changeContent() without arguments, which looks at isRegister, finds false on any fresh instance, and goes to tvLogin.

That makes recreation lossy in an odd way. The lines just before that call look the fragments up again, so the registration fragment itself is recovered by its "register" tag. Then the unset flag sends the user to login anyway. The work the user was doing is probably still there behind the other tab, but the screen has turned away from it.

The second half of the need is on the launching side. As far as I know the program, the loading screen and the phone-binding screen both start this activity by class alone, with no way to say which mode they want. The one available lever is the event handled by changeState, and that only helps once the activity exists and is registered on the bus. A caller that wants registration would have to open the screen and then post an event at the right moment, which is fragile.

Both problems are the same question, namely which mode the screen should be in when it is set up, so I answer them together. There are three possible sources, and I give them a fixed order: the saved state of a recreated activity wins, then a boolean extra on the launching intent, then login. The user's last choice has to beat the extra, because the launching intent survives recreation and still carries whatever it carried at first.

An example shows why the order matters. Suppose a caller launches with the extra set to true, the user switches to login, and the device rotates. If the intent won, the user would be thrown back to registration on every rotation. With my order, getIntent() gives true, the saved value gives false, and the screen stays on login. When the saved bundle lacks the key, the intent's value is passed as the default, so the fallback is still sensible.

The plain rotation case works out as follows. Today a user on registration has isRegister at true, the new instance begins with false, and changeContent() picks tvLogin. With the new lines, onSaveInstanceState writes true under STATE_REGISTER, the new instance reads it back over an intent default of false, and changeContent(true) picks tvRegister. A launch with no extra and no saved state reads false and picks tvLogin, as now.

I could assign isRegister directly from the intent or bundle and leave the argument-free changeContent() alone. I prefer not to, because that gives the flag several writers. Instead the helper takes the wanted mode and passes on the matching tab view, so the view-based method keeps deciding the flag, as it does for a tap. The flag then always follows from what is being displayed, and no path can set it without also switching the content.

Once that helper exists, changeState fits it naturally. Its two branches cover the two cases in which the requested mode differs from the current one, and they can be stated as a single inequality. Request true with current false switches to registration, request false with current true switches to login, and the two equal combinations do nothing. A null entity is still ignored. The behaviour is identical, and every request for a mode now goes through one route.

The case where the activity is already open goes through onNewIntent. At present it deliberately ignores the extras and re-applies the current mode. I read the mode from the new intent there, with isRegister as the default. On an intent without the extra this keeps registration at registration and login at login, exactly as today. With the extra, an explicit true or false takes effect. Whether a given launch reaches onNewIntent or creates a second instance depends on the launch mode and flags, which I leave to the manifest and the caller.

I do not call setIntent in onNewIntent. Replacing the stored intent would alter what a later recreation reads from it, and that touches the re-login handling, which is a separate matter. It is also unnecessary for the mode, since whatever the new intent selects ends up in isRegister and from there in the saved state. The re-login cleanup continues not to run for a new intent, and the comment there still says so.

For callers I add a static newIntent that takes a context and the wanted mode, and I make the extra's key public for anyone who builds the intent or bundle another way. A factory saves callers from repeating the key and the type. It sets no launch flags, because the right ones depend on where the call comes from; its comment reminds callers outside an activity that they need the new-task flag. The existing launches by class keep compiling and get the login mode they get today.

Saving belongs in onSaveInstanceState, after the call to super, so that the platform and the base class store their own state first. The saved bundle is shared with superclasses, so I use a distinct key, "state_register", and keep it private, because nobody else has a reason to read it. The bus is no substitute for this: an event posted before a recreation says nothing to the new instance, and a process that was killed has no bus left to ask.

Two comments become false and need mending: the one on isRegister, which says the mode is not saved, and the one in onNewIntent, which says the extras are not read. The file's opening comment describes how the mode is driven, so it also gets a sentence on where the starting mode comes from. No stored data or server contract is involved, only an intent extra and a transient bundle entry.

A test should pin the precedence first: no extra opens login, an extra of true opens registration, and a recreation after the user has switched tabs keeps the user's choice against the extra in both directions. It should then deliver a new intent with true, with false and without the extra while the screen is on registration, expecting registration, login and registration. Last, the four combinations of requested and current mode in changeState should switch only when the two differ.

@@ -6,9 +6,13 @@
  * screen through the event bus: a LoginAndRegisterEntity switches the mode and a FinishEntity
  * closes the activity. When opened as a re-login, it first removes the stored user's push alias
  * and posts a TabEntity.
+ *
+ * The mode shown first is the one in the saved instance state after a recreation, otherwise the
+ * one requested by the launching intent through EXTRA_REGISTER, otherwise login.
  */
 package com.gardevik.scheduling.uis.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginAndRegisterActivity extends BaseSwipeBackActivity {
+    /**
+     * Boolean extra that requests a mode: true for registration, false for login. Without it a
+     * new screen opens on login, and a screen that is already open keeps its current mode.
+     */
+    public static final String EXTRA_REGISTER = "extra_register";
+    /**
+     * Instance state key for isRegister. The bundle is shared with the base classes, so the key
+     * has to stay distinct from theirs.
+     */
+    private static final String STATE_REGISTER = "state_register";
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.tv_register)
@@ -44,10 +59,21 @@
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
     /**
-     * Defaults to false, so login is the first mode shown. It is not saved in the instance state,
-     * so a recreated activity also starts in login mode.
+     * The current mode, true for registration. It is only written by changeContent(View), and it
+     * is saved in the instance state, so a recreated activity returns to the mode the user left.
      */
     private boolean isRegister;
+
+    /**
+     * Builds an intent that opens this screen in the given mode, or switches it to that mode if
+     * the intent is delivered to a screen that is already open. No launch flags are set, so a
+     * caller outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, boolean register) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER, register);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -85,24 +111,30 @@
             registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("register");
         }
 
-        changeContent();
+        // The launching intent survives a recreation, so the saved mode has to win over it.
+        // Otherwise a rotation would undo a switch the user made after the launch.
+        boolean register = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+        if (savedInstanceState != null)
+            register = savedInstanceState.getBoolean(STATE_REGISTER, register);
+
+        changeContent(register);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Re-applies the current mode only; the new intent's extras are not read, so the re-login
-        // cleanup in initViews does not run again.
-        changeContent();
-    }
-
-    private void changeContent() {
-        if (isRegister) {
-            changeContent(tvRegister);
-        } else {
-            changeContent(tvLogin);
-        }
+        // Only the requested mode is read from the new intent, and an intent without one keeps
+        // the current mode. The re-login cleanup in initViews does not run again.
+        changeContent(intent.getBooleanExtra(EXTRA_REGISTER, isRegister));
+    }
+
+    /**
+     * Switches to the requested mode as if its tab had been tapped, so isRegister is still only
+     * set together with the content it describes.
+     */
+    private void changeContent(boolean register) {
+        changeContent(register ? tvRegister : tvLogin);
     }
 
 
@@ -154,21 +186,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeState(LoginAndRegisterEntity entity) {
-        if (entity != null) {
-            // Only switches when the requested mode differs from the current one, which avoids
-            // re-running the fragment transaction for a no-op.
-            if (entity.isRegister() && !isRegister) {
-                changeContent(tvRegister);
-            } else if (!entity.isRegister() && isRegister) {
-                changeContent(tvLogin);
-            }
-        }
+        // Only switches when the requested mode differs from the current one, which avoids
+        // re-running the fragment transaction for a no-op.
+        if (entity != null && entity.isRegister() != isRegister)
+            changeContent(entity.isRegister());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(FinishEntity entity) {
         // Any FinishEntity closes the screen regardless of its contents or the current mode.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, where it takes precedence over the launching intent.
+        outState.putBoolean(STATE_REGISTER, isRegister);
     }
 
     @Override
